The message dialog rewrites its window attributes every time it starts, not only the first time. Bringing the app back to the foreground while the dialog is open pushes an identical attribute update through the window manager and looks the dialog up twice. The dialog should still show with no dimming, but restarts should do no window work when the window is already set up.

Today onStart calls super.onStart, takes the dialog's window and reads its live WindowManager.LayoutParams. It then sets dimAmount to 0.0f and ORs flag 2 into flags. After that it calls getDialog() a second time, fetches the window again and hands the same attributes object to setAttributes. All of this runs on every onStart, not only on the first show. A shown dialog fragment receives onStart again each time its host returns from the background or from another activity. On each of those returns the fragment sends the same attributes to the window again. When the dialog's decor is attached, Window.setAttributes goes through dispatchWindowAttributesChanged to an updateViewLayout call on the window manager. So each resume pays for a window relayout that changes nothing.

The fix is to treat the attributes as already applied when they already carry the values this method writes: dimAmount is exactly 0.0f and bit 2 is set in flags. In that case onStart returns right after super.onStart and the lookups. The object from getAttributes is the window's own params, and the first pass writes the new values into it before calling setAttributes. So on later starts those fields hold what was applied. I also drop the second getDialog() lookup and write back through the window already in hand. Nothing between the two lookups can change the dialog, so it is the same object. I considered a boolean field that remembers the first application. I rejected it because it can go stale if the dialog is recreated. Checking the params themselves stays correct for whichever window is current.

Example, first start: the theme gives dimAmount some nonzero default and flags lacks bit 2. The old code sets 0.0f, sets the bit and calls setAttributes. The new code does the same, because the check fails. Second start after a trip to the background: dimAmount is 0.0f and (flags & 2) == 2. The old code rewrites both fields and calls setAttributes again. The new code returns without touching the window.

Edge cases keep their current behaviour. A null dialog, a null window or null attributes still leads to doing nothing, now through early returns instead of nested ifs. If anything else later turns dimming back on or clears the flag, the check fails and the values are written again, as before. The comment that explains the write-back through setAttributes needs rewording. It no longer says the dialog is looked up again, and it gives the reason for skipping the write. The class comment about a window that does not darken its background stays true.

A test should show the dialog, stop and restart the host, and confirm two things. After the first start the window's dimAmount is 0.0f and bit 2 is set. The second start must not call setAttributes, which a spied Window can verify. A second test should reset dimAmount to a nonzero value between starts and check that the next start writes 0.0f again.

@@ -94,20 +94,23 @@
         super.onStart();
         Dialog dialog = getDialog();
         Window window = dialog != null ? dialog.getWindow() : null;
-        if (window != null) {
-            // The attributes are edited in place and take effect only when written back through
-            // setAttributes; the dialog is looked up again for that write.
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            if (attributes != null) {
-                attributes.dimAmount = 0.0f;
-                attributes.flags |= 2;
-                Dialog dialog2 = getDialog();
-                Window window2 = dialog2 != null ? dialog2.getWindow() : null;
-                if (window2 != null) {
-                    window2.setAttributes(attributes);
-                }
-            }
+        if (window == null) {
+            return;
         }
+        // onStart runs again every time the host returns to the foreground. The attributes are
+        // edited in place and take effect only when written back through setAttributes, which
+        // makes the window manager lay the window out again, so the write is skipped when the
+        // window already has no dim and the flag set.
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes == null) {
+            return;
+        }
+        if (attributes.dimAmount == 0.0f && (attributes.flags & 2) == 2) {
+            return;
+        }
+        attributes.dimAmount = 0.0f;
+        attributes.flags |= 2;
+        window.setAttributes(attributes);
     }
 
     @Override
